The padding logic in the horizontal radio list adapter is more tangled than it needs to be. It picks one of three hard-coded padding combinations through an if/else-if chain, repeating the same setPadding call three times. Because the checks are chained, a list with a single radio gets small right padding even though that row is also the last one. This is documented as a quirk rather than intended. The first and last edges should be decided independently, so a lone row is padded like both ends, and the surrounding setup should read plainly.

Today applyPadding chooses among three whole padding tuples. Position 0 gets (mediumPadding, 0, smallPadding, 0). The last position, radios.size() - 1, gets (smallPadding, 0, mediumPadding, 0). Everything else gets smallPadding on both sides. Each branch writes out a full setPadding call, so the zero top and bottom values and the small side are repeated three times. More importantly, the chain treats "first" and "last" as mutually exclusive categories when they are really two separate properties of a position. The javadoc admits the consequence: position 0 can only ever hit the first branch, so in a one-item list the only row is never recognised as the last one.

The cause is structural. The left padding depends only on whether the row is first, and the right padding depends only on whether the row is last. The code instead enumerates combinations, and its if/else chain does not express the case where both hold at once. A fourth branch for position 0 of a one-item list would patch the symptom while making the duplication worse. So I want to compute each side on its own: left is mediumPadding when position == 0 and smallPadding otherwise, and right is mediumPadding when position == radios.size() - 1 and smallPadding otherwise. Then a single setPadding(left, 0, right, 0) call does the work. That collapses three near-identical calls into one and removes the quirk as a side effect, since the two conditions no longer shadow each other.

I also considered keeping the chain and only pulling the shared zeros into locals. That leaves the shadowing in place and keeps the javadoc's caveat true. It does not simplify the part that is actually awkward, so I reject it.

Checking the values with two radios: position 0 gives left = medium because 0 == 0, and right = small because 0 != 1. Position 1 gives left = small and right = medium because 1 == 1. That is exactly (medium, small) and (small, medium), as today. With three radios, the middle position 1 is neither 0 nor 2, so it gets (small, small), again unchanged. The only difference appears with one radio. Today position 0 gets (medium, small). Under the new lines it gets (medium, medium), because 0 equals both 0 and radios.size() - 1. This is a visible layout change for single-radio lists and should be stated in the task rather than hidden. It makes a lone row symmetric, which is what the "wider outer padding" in the class comment already implies.

An empty list never reaches applyPadding, since getItemCount returns radios.size() and RecyclerView does not bind positions beyond it. So the radios.size() - 1 value of -1 never meets a real position. Recycled rows are safe too. Every bind writes all four padding values, so a view reused from an edge position into a middle one is reset to small on both sides, just as before.

There is a pre-existing limitation I am not taking on here. If radios were appended and only the new items notified, the old last row would probably keep its medium right padding until rebound. That concerns how the list is updated, not how padding is computed, and both versions behave the same there when the old list has two or more radios.

Around this, the constructor calls context.getResources() twice to resolve the two dimensions. I'll fetch the Resources once into a local and read both sizes from it. That needs an import of android.content.res.Resources. The fields smallPadding and mediumPadding are still filled once, in the constructor, so the class comment's statement about that stays true. In onBindViewHolder, the local for radio is used only once and the one for itemLayout only twice. Reading viewHolder.itemLayout directly keeps the same calls in the same order: setRadio first, then applyPadding. The ViewHolder comment still holds, because itemLayout is still read directly in onBindViewHolder.

Comments have to follow the behaviour. The javadoc on applyPadding currently describes the one-item quirk, which will no longer be true. I'll rewrite it to say that each side is decided independently and that a lone row gets medium padding on both sides. The header comment says first and last rows get wider outer padding. I'll make it precise about which side widens for which row, and note the lone-row case. Nothing else in the class changes. The public constructor signature that HorizontalRadioListLayout uses, new HorizontalRadioListAdapter(getContext(), radios), stays exactly as it is.

A test should pin down the padding per position for list sizes one, two and three. A single-row list should get (medium, 0, medium, 0). A two-row list should get (medium, small) then (small, medium). A three-row list's middle row should get (small, small). The test should also bind a recycled holder at an edge position and then at a middle position, and check that the padding resets.

@@ -1,11 +1,13 @@
 /*
  * Shows radios in a RecyclerView with RadioListItemLayout rows. The padding sizes are resolved
  * once, in the constructor, from dimension resources. Each bind sets the row's radio and then its
- * left and right padding by position, so the first and last rows get wider outer padding.
+ * left and right padding by position: the first row gets wider left padding and the last row gets
+ * wider right padding, so a lone row is wide on both sides.
  */
 package com.norvemex.chadio.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,22 +29,21 @@
     public HorizontalRadioListAdapter(Context context, List<Radio> radios) {
         this.context = context;
         this.radios = radios;
-        this.smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
-        this.mediumPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_padding);
+        Resources resources = context.getResources();
+        this.smallPadding = resources.getDimensionPixelSize(R.dimen.small_padding);
+        this.mediumPadding = resources.getDimensionPixelSize(R.dimen.medium_padding);
     }
 
     /**
-     * With two radios, position 0 gets (medium, small) and position 1 gets (small, medium).
-     * Position 0 can only match the first branch, so a one-item list has small right padding.
+     * The left side is medium for the first row and the right side is medium for the last row;
+     * every other side is small. Both edges are decided independently, so with two radios
+     * position 0 gets (medium, small) and position 1 gets (small, medium), while the only row of
+     * a one-item list gets medium padding on both sides.
      */
     private void applyPadding(View view, int position) {
-        if (position == 0) {
-            view.setPadding(mediumPadding, 0, smallPadding, 0);
-        } else if (position == radios.size() - 1) {
-            view.setPadding(smallPadding, 0, mediumPadding, 0);
-        } else {
-            view.setPadding(smallPadding, 0, smallPadding, 0);
-        }
+        int left = position == 0 ? mediumPadding : smallPadding;
+        int right = position == radios.size() - 1 ? mediumPadding : smallPadding;
+        view.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -52,10 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Radio radio = radios.get(position);
-        RadioListItemLayout itemLayout = viewHolder.itemLayout;
-        itemLayout.setRadio(radio);
-        applyPadding(itemLayout, position);
+        viewHolder.itemLayout.setRadio(radios.get(position));
+        applyPadding(viewHolder.itemLayout, position);
     }
 
     @NonNull
